Every notification built here is closed by a tap and can be swiped away, because auto-cancel is fixed to true and ongoing to false. That does not suit something that must stay in the status bar while it still applies. Let callers of the Builder ask for this through `ongoing(...)` and `autoCancel(...)`. An ongoing notification should survive a tap unless the caller says otherwise, and a caller may also turn off auto-cancel alone. A banner-only notification must never count as ongoing. Code that uses neither option must get the values it gets today.

The entity carries two flags that say how a notification goes away, autoCancel and ongoing, but both are plain constants: the first is true and the second is false. Nothing on the Builder feeds them, and as they are vals, nothing can set them after build either. That stands out next to the property just above them, defaults, which starts at Notification.DEFAULT_ALL and is a var. So the type has a place for the idea of a lasting notification, yet no caller can express it.

The need is ordinary. Some notifications report an event, and closing them on a tap is right. Others describe a state that still holds, and there a tap that opens the related screen should not make the entry vanish. The file's opening comment even states the present limit as a rule, so that comment has to change along with the behaviour, or it becomes false the moment the flags can vary.

I considered turning the two vals into vars, the way defaults works. That would be shorter, but it puts the burden on every caller to set both flags consistently after build, and it leaves nowhere to hold the link between them. The Builder already takes onlyBanner as a chained setter, and the entity reads it once in its constructor. Following that pattern keeps the finished values read-only and lets the entity settle how the choices combine.

The two flags are related but not the same. If a caller only says that a notification is ongoing, leaving auto-cancel at true would defeat the purpose, since the first tap would close it. So auto-cancel should follow ongoing by default, as its opposite. Still, a caller may really want an entry that cannot be swiped away but does close when tapped, or one that can be swiped but survives a tap. I therefore keep the auto-cancel choice in the Builder as a nullable Boolean, where null means that nobody has chosen.

The tempting alternative is to have the ongoing setter write false into the auto-cancel field directly. That makes the result depend on call order: autoCancel(true) followed by ongoing(true) would lose the explicit choice. It also leaves a trace when a caller changes its mind, because ongoing(true) followed by ongoing(false) would still leave auto-cancel at false. With null as the unset state and the combination done when the entity is constructed, neither happens, and the setters can be called in any order.

Banner-only notifications need a rule of their own. BannerNotification schedules a cancel for each banner after SHOW_MILLIS, so a banner goes away by itself whatever the entity says. An entity claiming to be both banner-only and ongoing would describe something that cannot exist. I let banner-only win quietly instead of throwing, because the same chained calls may well serve both kinds with only the banner flag differing, and a failure there would be out of proportion. An explicit auto-cancel choice is still kept as given for a banner-only entity.

Some concrete cases. Today a Builder given onlyBanner(false) yields autoCancel true and ongoing false, and there is no way to get anything else. Afterwards the same calls yield the same pair, because the ongoing field starts at false and the null choice resolves to the opposite of false. With ongoing(true) added, the entity has ongoing true and autoCancel false. With ongoing(true) and onlyBanner(true) together, ongoing comes out false, and auto-cancel, following the resolved value and not the requested one, comes out true.

That last case fixes a detail of the class body. Auto-cancel has to look at the entity's own ongoing, which already takes the banner rule into account, not at the Builder's raw field. Property initialisers run in the order they are written, so ongoing must now be declared before autoCancel, the reverse of today. Both keep their names and their non-null Boolean type, so Java code that reads them through getters is unaffected.

The copy methods deserve a word as well. NotificationUtil starts its chains with a copy from either kind of source, and the first copy already documents that it leaves iconUrl alone. Neither source is read for these two flags, so a copy must not reset them, and I want the comments on both methods to say so. Whether the code that turns the entity into a system notification passes both flags on is probable, since they exist for that, but it still has to be checked. I leave defaults alone: a caller that reposts an ongoing entry often can already lower it after build.

A test should pin the pair of values for each combination: neither setter called, ongoing alone, autoCancel(false) alone, and ongoing(true) with autoCancel(true) in both orders, which should give true for both flags. It should also cover ongoing switched on and then off again, which must return to the default pair, and banner-only with ongoing, in both orders. A final case would set the flags before a copy and check that they survive it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one notification for the status bar or the banner, filled by a Builder. The
  * Builder's copy methods take the shared fields from a stored AppNotification or an
- * XhNotification, and the chained setters add the banner flag, package and intents. The icons and
- * defaults are left mutable so they can be set after build. Auto-cancel is always true, and
- * ongoing is always false.
+ * XhNotification, and the chained setters add the banner flag, the ongoing and auto-cancel
+ * choices, package and intents. The icons and defaults are left mutable so they can be set after
+ * build. Unless the Builder is told otherwise, a notification is auto-cancelled and not ongoing.
+ * An ongoing one is not auto-cancelled by default, and a banner-only one is never ongoing.
  */
 package com.zalnerex.launcher.message.notification
 
@@ -35,8 +36,16 @@
     var smallIcon: Int = R.mipmap.ic_launcher
     var smallIconBmp: Bitmap? = null
     var defaults: Int = Notification.DEFAULT_ALL
-    val autoCancel: Boolean = true
-    val ongoing: Boolean = false
+    /**
+     * True when it should stay in the status bar and not be swiped away. Never true for a
+     * banner-only notification, since a banner goes away by itself.
+     */
+    val ongoing: Boolean = builder.ongoing && !builder.onlyBanner
+    /**
+     * Whether a tap closes it. Unless the Builder was given a choice this is the opposite of
+     * ongoing, which must therefore be declared first.
+     */
+    val autoCancel: Boolean = builder.autoCancel ?: !ongoing
     val onlyBanner: Boolean = builder.onlyBanner
     val contentIntent: PendingIntent? = builder.contentIntent
     val deleteIntent: PendingIntent? = builder.deleteIntent
@@ -59,11 +68,17 @@
         internal var count = 0L
         internal var iconUrl: String? = null
         internal var onlyBanner = false
+        internal var ongoing = false
+        /**
+         * Null until autoCancel() is called; the entity then derives the value from ongoing.
+         */
+        internal var autoCancel: Boolean? = null
         internal var contentIntent: PendingIntent? = null
         internal var deleteIntent: PendingIntent? = null
 
         /**
-         * A stored notification without a key gets id 0. iconUrl is left as it was.
+         * A stored notification without a key gets id 0. iconUrl is left as it was, and so are
+         * the ongoing and auto-cancel choices.
          */
         fun copy(notification: AppNotification) = apply {
             id = notification.id?.toInt() ?: 0
@@ -75,6 +90,7 @@
 
         /**
          * Overwrites the package, so packageName() must be called after a copy if it should win.
+         * The ongoing and auto-cancel choices are left as they were.
          */
         fun copy(notification: XhNotification) = apply {
             id = notification.id
@@ -86,6 +102,21 @@
         }
 
         fun onlyBanner(onlyBanner: Boolean) = apply { this.onlyBanner = onlyBanner }
+
+        /**
+         * Asks for a notification that stays in the status bar, for something that still applies
+         * after it was read. It also survives a tap, unless autoCancel(true) is called as well.
+         * Has no effect together with onlyBanner(true), in whichever order they are called.
+         */
+        fun ongoing(ongoing: Boolean) = apply { this.ongoing = ongoing }
+
+        /**
+         * Decides whether a tap closes the notification, whatever ongoing() says and in
+         * whichever order the two are called. Without this call a tap closes it unless it is
+         * ongoing.
+         */
+        fun autoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
+
         fun packageName(packageName: String?) = apply { this.packageName = packageName }
         fun contentIntent(intent: PendingIntent?) = apply { contentIntent = intent }
         fun deleteIntent(intent: PendingIntent?) = apply { deleteIntent = intent }
